The maintenance tests only cover the case where the file dialog of the import is approved. Nothing checks that cancelling the dialog leaves the device configuration as it is. A cancelled import that still wrote settings would go unnoticed, so this path needs its own case.

Today the import test clicks "menu1" and "import", approves a file through `choose`, and waits until keyboard_layout on the stand-in turns back to "de". The only way the tests touch the file dialog is through `choose`, which selects a file and calls `approveSelection`. The other user path, closing the dialog with cancel, is never exercised. Cancelling is the one thing a user can always do in that dialog, and it must not send anything to the device.

I want a second helper beside `choose` that waits for the dialog in the same way, through `chooser()`, and then calls `cancelSelection` on the Swing thread. I could give `choose` a flag that says whether to approve. But a `choose(null)` meaning "cancel" reads badly at the call site, and a separate `cancel()` keeps the existing import test untouched. The new test sets keyboard_layout on the stand-in to "en", opens the import, and cancels. It then waits until no file dialog shows any more, and checks that the value is still "en".

Waiting for `chooser() == null` matters. Without it the check could run while the dialog is still open and pass trivially. Once the dialog is gone, the program has handled the cancel, and an import can only start from an approved selection. So the check after that point is meaningful. The file has no assertion import and signals failures only through `Jobs.waitUntil`. A plain `AssertionError` that names the unexpected value keeps the import list unchanged. I read the value as `Object`, so the test does not depend on the map's value type. Setting "en" can disturb the other import test, because that test exports whatever value is current and then waits for "de" after importing, so the exported file holds "en" if this test ran first.

For example, with keyboard_layout at "en", cancelling should leave "en", and the test passes. If the program ignored the cancel and, say, re-imported an earlier file, the value would become something else. The test would then fail with "the cancelled import changed keyboard_layout to de" or similar. Today neither outcome is checked at all.

@@ -37,6 +37,20 @@
 		Jobs.waitUntil("the import", () -> "de".equals(Jobs.controller.map("config", "/rc3000-gui/gui.ini", "settings", "keyboard_layout").get("value")));
 	}
 
+	/** Cancelling the file dialog of the import leaves the configuration as it is */
+	@Test
+	public void cancelledImportKeepsTheConfiguration() throws Exception {
+		Jobs.controller.map("config", "/rc3000-gui/gui.ini", "settings", "keyboard_layout").put("value", "en");
+		Jobs.click("menu1");
+		Jobs.click("import");
+		cancel();
+		Jobs.waitUntil("the file dialog to close", () -> chooser() == null);
+		Object value = Jobs.controller.map("config", "/rc3000-gui/gui.ini", "settings", "keyboard_layout").get("value");
+		if (!"en".equals(value)) {
+			throw new AssertionError("the cancelled import changed keyboard_layout to " + value);
+		}
+	}
+
 	/** The manual is downloaded for the viewer; without one on the device the popup says so */
 	@Test
 	public void helpLoadsTheManual() throws Exception {
@@ -67,6 +81,13 @@
 		});
 	}
 
+	/** dismisses the file dialog that shows, as the user's cancel does */
+	private static void cancel() throws Exception {
+		Jobs.waitUntil("the file dialog", () -> chooser() != null);
+		JFileChooser chooser = chooser();
+		SwingUtilities.invokeLater(chooser::cancelSelection);
+	}
+
 	private static JFileChooser chooser() {
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
